The switch test is named as if it checks that the laser and light switches send both on and off, but it only taps each switch once and checks the "on" value. Nothing covers switching back off. A regression where a second tap sends 1 again, or sends nothing, would go unnoticed. The test should cover the off direction for both switches and check the switch state as well.

Today laserAndLightSwitchesSendOnAndOff taps each switch once and reads index 8 of the 0x0e and 0x0f frames, expecting 1. The "off" half that the name promises is never exercised. The obvious fix is to tap again and expect 0, but the frame helpers do not allow that as they stand. The frame helper walks device.udpFrames() and returns the first frame whose byte 7 matches. After a first tap, awaitFrame(0x0e) finds the on frame. A second awaitFrame(0x0e) would find that same frame again straight away and hand back its 1. So after two laser taps, the present helpers give 1 both times, whether or not the off frame was sent.

I could write a "last matching frame" variant of frame. But the unanswered-command retries mean the latest frame can still belong to an earlier tap while the new one is in flight, so that variant would be racy. The device already offers clearRecords, which setUp uses to start from a clean record. Clearing just before each tap means the only frame of that command in the record belongs to that tap. This reuses awaitFrame and its wait unchanged. So I add a small private helper that clears the records, taps the view, and returns awaitFrame(command)[8] as an int. It is declared to throw Exception because I cannot be sure what clearRecords declares. The test method already throws Exception.

Timing is the edge case that matters. awaitFrame sleeps 800 ms after the first matching frame appears, because an unanswered command goes out three times, 200 ms apart. By the time the helper returns, the retries of that tap are already recorded. The next call clears them before tapping, so no leftover 1 from the on tap can be mistaken for the off frame. With the helper, tapping the laser twice gives 1 and then 0. The second call sees an empty record until the off frame arrives.

I also want the test to pin down the view's own state alongside the wire value. After the first tap, getSwitchStatus should be true. After the second tap it should be false, matching the frame's 0. The cancelled-drag test already relies on getSwitchStatus reporting off, so reading it here is consistent. Both switches go on first and then off, interleaved. That also checks that tapping one switch does not disturb the other's frame, since the commands differ at byte 7. The existing on assertions for both switches stay as they are. They only gain the status checks and the off checks that follow.

Nothing outside this test changes. The tap helper, frame and awaitFrame keep their behaviour, and the other tests still call awaitFrame directly. The comment about the value byte after a single tap stays true. I add one for the second tap carrying 0.

@@ -117,11 +117,19 @@
 
     @Test
     public void laserAndLightSwitchesSendOnAndOff() throws Exception {
-        tap(activity.findViewById(R.id.laser_switchview));
+        SwitchView laser = activity.findViewById(R.id.laser_switchview);
+        SwitchView light = activity.findViewById(R.id.light_switchview);
         // After a single tap the switch's frame carries 1 in its value byte.
-        assertEquals(1, awaitFrame(0x0e)[8]);
-        tap(activity.findViewById(R.id.light_switchview));
-        assertEquals(1, awaitFrame(0x0f)[8]);
+        assertEquals(1, tapAndAwait(laser, 0x0e));
+        assertTrue(laser.getSwitchStatus());
+        assertEquals(1, tapAndAwait(light, 0x0f));
+        assertTrue(light.getSwitchStatus());
+
+        // A second tap turns each switch back off, and its frame carries 0.
+        assertEquals(0, tapAndAwait(laser, 0x0e));
+        assertFalse(laser.getSwitchStatus());
+        assertEquals(0, tapAndAwait(light, 0x0f));
+        assertFalse(light.getSwitchStatus());
     }
 
     @Test
@@ -191,6 +199,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Clears the device's records, taps the view and returns the value byte of the command's
+     * frame, so a later tap on the same switch is not answered by the frame of an earlier one.
+     */
+    private int tapAndAwait(View view, int command) throws Exception {
+        device.clearRecords();
+        tap(view);
+        return awaitFrame(command)[8];
+    }
+
     private byte[] frame(int command) {
         for (byte[] f : device.udpFrames()) {
             // Byte 7 is the low byte of the command field; the first matching frame is returned,
